The device-state test only drives each state one way. The network goes from connected to offline but never comes back. Brightness is checked at a single mid value. Volume is never tried at zero. The charger getter is only tried with a full battery. A helper that reports every change as "connected", or never drops the charger state, would still pass. The suite should also check these states on the return path, through both the Lua callbacks and the getters: reconnecting, the brightness extremes, a muted stream, and charging versus not-charging battery statuses.

The existing device-state test registers callbacks 21 to 25 after InitSdk and then pushes each state once. Only the charger callback is exercised in both directions, with a power-connected and a power-disconnected broadcast giving "true" then "false". The connectivity part clears the active network, sends one CONNECTIVITY_ACTION broadcast and expects callback 23 to get "false", isNetworkConnected to be false and the status to be 0. Brightness is set to 128, which gives 50 and "50.0". The battery check sends one sticky ACTION_BATTERY_CHANGED with BATTERY_STATUS_FULL and asserts that the charger getter is true.

Because each state moves only one way, a helper that answers from a stale snapshot could pass. So could one that never reports a reconnect, one that rounds the brightness ends wrongly, or one whose charger getter is always true. The charger getter is the clearest case. Nothing in the test ever expects SDK_GetPowerChargerState to return false, so a constant true passes.

I want the return edges pinned in a separate test method, not appended to the existing one. I cannot be sure whether lua(id) drains the queue or returns the full history. If I call lua(23) a second time in the same test, my assertion would depend on that detail. A new method with new callback ids 41, 42 and 43 calls lua once per id and collects every message for that id in order, so it holds under either reading. The existing test already shows that a list of two messages comes back in broadcast order, with Arrays.asList("true", "false") for the charger. The new method calls InitSdk first, because the existing test shows that registering fails before init.

For the network, the new test clears the active network and broadcasts. It then installs a connected wifi entry as both the wifi slot and the active network and broadcasts again. It expects callback 42 to receive "false" then "true", and isNetworkConnected to be true afterwards. I do not know which status number a connected wifi maps to. The only known pair is 2 for the default connected network and 0 for offline, so I assert only that the status is no longer 0. Guessing the wifi code would lock in a mapping the test has no basis for.

The existing wifiOff line calls ShadowNetworkInfo.newInstance with the DISCONNECTED state, TYPE_WIFI, subtype 0, available true and connected false. The new test needs the same kind of entry in the connected state. Writing that five-argument call twice invites mismatched flags, so I put it in a small private wifiInfo(state, connected) helper and use it at both sites. The existing test builds the same NetworkInfo as before, so its checks are unchanged.

Brightness uses the 0–255 scale described in the existing comment. Under the existing rule 128 gives 50. By the same rule 255 gives 100 and 0 gives 0, and the callback should receive "100.0" then "0.0". I set 255 and read the getter, then set 0 and read the getter. The ordering covers both possibilities: the message may come from the settings change or from the getter, and either way exactly one message per step arrives in that order. In the existing test the put and the getter together produce a single "50.0". These two values are the edges where an off-by-one in the scaling would show first, for example 255 turning into 99.

For volume, the existing comment gives the format "current,max" and says the getter returns the same string the callback received. With the music stream set to 0 and a VOLUME_CHANGED_ACTION broadcast, callback 41 should get "0," followed by the stream maximum, and SDK_GetVolumeState should return the same text. I compute the maximum from AudioManager rather than hard-coding 15, as the existing test does. A muted stream is the case where a helper might drop the message or skip the maximum.

For the battery, I move the sticky broadcast into a sendBatteryStatus(status) helper. The existing FULL check then reads as one call plus its assertion, with the same intent, extra and sticky send. The new test uses the same helper with BATTERY_STATUS_CHARGING, which should be true, and then DISCHARGING and NOT_CHARGING, which should both be false. A later sticky broadcast replaces the earlier one, so each getter call sees the most recent status. This pins down that FULL and CHARGING count as charging and that the other two statuses do not.

The class header comment says that each callback id is registered before its event. I extend it with a line saying that device states are also driven back again. That way the reason for the second method is clear without reading it.

Nothing in the existing assertions is removed or weakened. The existing test keeps its callback ids, messages and values. The two helpers produce the same intent and NetworkInfo that its inline code produced. Every new call uses only APIs the file already calls, such as the connectivity shadow, Settings.System.putInt, AudioManager, BatteryManager and sticky broadcasts, and all needed imports are already in place.

@@ -3,7 +3,8 @@
  * clipboard and toast, device ids and info, SIM operator codes and vibration. Broadcasts are sent
  * through the test activity and Android services are driven through their shadows. Each callback
  * id is registered before the event that should reach it. Messages that RdSdkHelper sends to Lua
- * are then read through lua(id).
+ * are then read through lua(id). Device states are also driven back again, so callbacks and getters
+ * are checked on both edges of a change.
  */
 package com.drasanix.sdk.base;
 
@@ -64,8 +65,7 @@
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // This builds a disconnected, available wifi entry. Only the wifi slot changes, not the
         // active network.
-        NetworkInfo wifiOff = ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false);
+        NetworkInfo wifiOff = wifiInfo(NetworkInfo.DetailedState.DISCONNECTED, false);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiOff);
         assertTrue(RdSdkHelper.isNetworkConnected());
         // The active network is still the connected default, so the helper reports connected, with
@@ -90,11 +90,52 @@
         RdSdkHelper.OnAudioNoiseDPChanged(40.5);
         assertEquals(Collections.singletonList("40.5"), lua(25));
 
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        battery.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL);
         // The state comes from the sticky battery broadcast. A full status counts as charging.
-        activity.sendStickyBroadcast(battery);
+        sendBatteryStatus(BatteryManager.BATTERY_STATUS_FULL);
         assertTrue(RdSdkHelper.SDK_GetPowerChargerState());
+    }
+
+    @Test
+    public void deviceStateAlsoReachesLuaOnTheWayBack() {
+        RdSdkHelper.InitSdk();
+        RdSdkHelper.SDK_SetVolumeChangedCallback(41);
+        RdSdkHelper.SDK_SetNetStateChangedCallback(42);
+        RdSdkHelper.SDK_SetBrightnessChangedCallback(43);
+
+        AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        // A muted stream still reports its maximum, as "0,max".
+        String muted = "0," + am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        activity.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        assertEquals(Collections.singletonList(muted), lua(41));
+        assertEquals(muted, RdSdkHelper.SDK_GetVolumeState());
+
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        NetworkInfo wifiOn = wifiInfo(NetworkInfo.DetailedState.CONNECTED, true);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiOn);
+        shadowOf(cm).setActiveNetworkInfo(wifiOn);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Going offline and coming back on wifi gives one message per broadcast, in order.
+        assertEquals(Arrays.asList("false", "true"), lua(42));
+        assertTrue(RdSdkHelper.isNetworkConnected());
+        assertTrue(RdSdkHelper.SDK_GetInternetConnectionStatus() != 0);
+
+        // The ends of the 0–255 scale map to 100 and 0 percent.
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        assertEquals(100, RdSdkHelper.SDK_GetBrightness());
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+        assertEquals(0, RdSdkHelper.SDK_GetBrightness());
+        assertEquals(Arrays.asList("100.0", "0.0"), lua(43));
+
+        // Charging counts like full; discharging and not charging do not.
+        sendBatteryStatus(BatteryManager.BATTERY_STATUS_CHARGING);
+        assertTrue(RdSdkHelper.SDK_GetPowerChargerState());
+        sendBatteryStatus(BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertFalse(RdSdkHelper.SDK_GetPowerChargerState());
+        sendBatteryStatus(BatteryManager.BATTERY_STATUS_NOT_CHARGING);
+        assertFalse(RdSdkHelper.SDK_GetPowerChargerState());
     }
 
     @Test
@@ -182,4 +223,16 @@
         // Only checked to return without throwing.
         RdSdkHelper.SDK_RoportLuaCrash("lua: attempt to index a nil value");
     }
+
+    // Builds an available wifi entry in the given state.
+    private static NetworkInfo wifiInfo(NetworkInfo.DetailedState state, boolean connected) {
+        return ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, connected);
+    }
+
+    // Replaces the sticky battery broadcast with one carrying the given status.
+    private void sendBatteryStatus(int status) {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        battery.putExtra(BatteryManager.EXTRA_STATUS, status);
+        activity.sendStickyBroadcast(battery);
+    }
 }
